The handler for ranked-PK messages is hard to follow. It compares the rank state with bare 1 and 3 in several conditions, spells out the whole countdown inside the state branch, and asks about state 3 twice in a row after the qualify state is applied. A reader has to work out what each number stands for and which steps belong together. Make the flow of each state readable at a glance, with the states identified by meaning. Behaviour must stay as it is: same notices, delays, call order, unlinking and view changes.

The run method shows the qualify match and then picks a path from message.rankPkBean.state. Value 1 starts a countdown, and everything else goes to the other branch, where value 3 gets extra work before and after applyQualifyState. The logic is sound, but the way it is written hides its shape. The numbers carry no meaning where they are tested, and the first branch is mostly scheduling detail, so the split between the two paths is hard to see.

The tail of the second branch is the most awkward part. One condition asks for state 3 and a live host and unlinks the room. The next asks for state 3 and a live host again, adds that isQK is false, and then swaps the bottom bar and the talk view. Both are steps of the same state, yet a reader has to compare two compound conditions to find that out. One test of the state with the two steps inside it says the same thing directly.

I want names for the two values the class tests. For 1 the name can follow from what this code does with it, which is to run a countdown. For 3 the unlinking and the restored bottom bar suggest that the ranked match is over, so I name it as finished; that is my reading of the behaviour and probably matches the sender's meaning. The constants stay private, since PkQueueCheck makes its own comparisons with 1 and 3 and I am leaving that class alone.

The countdown moves into a private method of its own, called from the same spot inside the try. An exception thrown while scheduling therefore still reaches the existing catch and is printed as before. The statements keep their order: the check is posted at 5000 ms first, then the immediate notice goes out with type 4, then come the delayed steps at 1000, 2000 and 3000 ms. The posted objects still receive this task, because the method belongs to the same instance. The public host and message fields, which the other queue classes read through the task, stay as they are.

A switch on the state is the obvious alternative, but it fits badly. State 3 shares applyQualifyState with every other value except 1, and it needs work on both sides of that call. A switch would have to repeat the call or be split in two. Copying the state into a local at the top is also tempting, but then a change made to the bean by showQualifyMatch or applyQualifyState would go unnoticed. I prefer to keep reading the field after each of those calls, as happens today.

Inside the finished block I keep two separate checks of host.live instead of nesting the view swap under the first. The present code reads it again after unlinkRoom(false), and if unlinking clears that flag, nesting would show the bottom bar where it is not shown now. The only read that goes away is the state test between the unlink and the view swap. That is safe as long as unlinkRoom leaves this message's rank bean alone, which is probably so, as the call receives nothing but a boolean.

Take state 3 with host.live true and isQK false. Today the first condition holds and the room is unlinked; if the host is still live, the second holds too, so the bottom bar becomes VISIBLE and the talk view GONE. In the new form the single state test passes and the same two steps run in the same order. With isQK true, both forms unlink and leave the views alone. With state 2, both forms only apply the qualify state.

A test should pin the order and the delays for state 1, including that the notice reading 3秒后进入PK排位赛 is sent at once. For state 3 it should cover a host that is not live, a live host with each value of isQK, and a host whose live flag drops during the unlink. That last case is the one a later tidy-up could most easily break.

@@ -18,6 +18,9 @@
 
 public class PkQueueTask implements Runnable {
 
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_FINISHED = 3;
+
     public final LiveModeViewNormal host;
     public final LiveMessage message;
 
@@ -31,33 +34,25 @@
         try {
             if (message.rankPkBean != null) {
                 host.pkManager.showQualifyMatch(message.rankPkBean);
-                if (message.rankPkBean.state == 1) {
-                    // countdown notices before entering the ranked PK
-                    host.postDelayed(new PkQueueCheck(this), 5000L);
-                    LiveMessage notice = new LiveMessage();
-                    notice.type = 4;
-                    notice.content = "3秒后进入PK排位赛";
-                    host.onMessage(notice);
-                    host.postDelayed(new PkQueueCountdown2s(this), 1000L);
-                    host.postDelayed(new PkQueueCountdown1s(this), 2000L);
-                    host.postDelayed(new PkQueueEnterAction(this), 3000L);
+                if (message.rankPkBean.state == STATE_COUNTDOWN) {
+                    startCountdown();
                 } else {
-                    if (message.rankPkBean.state == 3) {
+                    if (message.rankPkBean.state == STATE_FINISHED) {
                         List<LiveUserBean> callList = host.roomInfo.callList;
                         // Flags from the call list only: (true, false, false) when it has entries,
                         // and all false when it is null or empty.
                         LiveModeViewNormal.applyStateFlags(host, callList != null && callList.size() > 0, false, false);
                     }
                     host.pkManager.applyQualifyState(message.rankPkBean, false);
-                    // Unlinks whenever the host is live, whoever owns the room.
-                    if (message.rankPkBean.state == 3 && host.live) {
-                        LiveControl.unlinkRoom(false);
-                    }
-                    if (message.rankPkBean.state == 3
-                            && host.live
-                            && !host.roomInfo.isQK) {
-                        LiveModeViewNormal.getBottomBar(host).setVisibility(View.VISIBLE);
-                        LiveModeViewNormal.getTalkView(host).setVisibility(View.GONE);
+                    if (message.rankPkBean.state == STATE_FINISHED) {
+                        // Unlinks whenever the host is live, whoever owns the room.
+                        if (host.live) {
+                            LiveControl.unlinkRoom(false);
+                        }
+                        if (host.live && !host.roomInfo.isQK) {
+                            LiveModeViewNormal.getBottomBar(host).setVisibility(View.VISIBLE);
+                            LiveModeViewNormal.getTalkView(host).setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -65,4 +60,16 @@
             e.printStackTrace();
         }
     }
+
+    // countdown notices before entering the ranked PK
+    private void startCountdown() {
+        host.postDelayed(new PkQueueCheck(this), 5000L);
+        LiveMessage notice = new LiveMessage();
+        notice.type = 4;
+        notice.content = "3秒后进入PK排位赛";
+        host.onMessage(notice);
+        host.postDelayed(new PkQueueCountdown2s(this), 1000L);
+        host.postDelayed(new PkQueueCountdown1s(this), 2000L);
+        host.postDelayed(new PkQueueEnterAction(this), 3000L);
+    }
 }
